Each pull on the search-diary list ends its refresh indicator through a background task that sleeps for half a second. On current Android versions, such tasks share one serial lane across the whole app, so every pull ties up that lane and can hold up any other background task queued behind it. Each pull also rebinds the visible rows right away, even though no new data has arrived yet. The list should still close its indicator half a second after a pull, but without occupying a background thread and with a single adapter refresh per pull.

Pull-down and pull-up are the paths a user triggers over and over while browsing search results. Today both of them do the same three things. They start the network request. They call `new FinishRefresh().execute()`. Then they call `myAdapter.notifyDataSetChanged()` straight away. `FinishRefresh` is an `AsyncTask` whose `doInBackground` only calls `Thread.sleep(500)`. Its `onPostExecute` notifies the adapter and calls `onRefreshComplete()` on the list.

On Android 3.0 and later, a plain `execute()` runs on the serial executor. That executor is a single queue shared by every `AsyncTask` in the process. So for half a second after each pull, that queue is busy with a task that does no work. Any other `execute()` in the app has to wait behind it, and the app probably has others. It also works the other way round. If some other task is already running, `FinishRefresh` waits its turn, and the indicator stays open longer than the intended 500 ms. A background thread is simply the wrong tool for "run this on the UI thread after a delay".

The immediate `notifyDataSetChanged()` after starting the request is wasted work. At that moment the request has not answered, so the adapter holds exactly what it held before. The call only makes the list rebind every visible row over unchanged data. The real refresh comes later in `onPostExecute`. So each pull costs two full rebinds where one would do.

My plan is to move the delayed finish onto a `Handler` bound to the main looper. I build it with `Looper.getMainLooper()` so it does not depend on which thread creates the fragment. The delay becomes a `postDelayed` of a single `Runnable` held in a field. That runnable does what `onPostExecute` did: notify the adapter, then close the indicator. A small helper, `scheduleFinishRefresh()`, first removes any pending copy of that runnable and then posts it with a 500 ms delay, kept in a named constant. The `FinishRefresh` class goes away, and so does the now unused `AsyncTask` import. The immediate notify calls in both pull handlers go too, because the scheduled runnable already refreshes the adapter once when it fires.

The code suggests another option: use `fragment_riji_list_ptrlistview.postDelayed`, in the same way the past-last-page branch already uses `refreshView.post`. I prefer a `Handler`. A view's post queue behaves differently when the view is detached, and this fragment keeps and re-parents the same `mView`. A task posted to a detached view may only run at the next attach, or not at all on older versions. `AsyncTask` had no such dependency, and a main-looper `Handler` keeps that property: the finish runs after the delay whether or not the view is attached at that instant. I also considered closing the indicator from the request callbacks instead of after a fixed delay. That would change visible timing and mix two concerns. The half-second behaviour stays as it is.

Removing the pending runnable before posting it again is cheap. It also means that if two pulls ever land within half a second, the list finishes once, 500 ms after the later one, with one refresh. The old code would chain two sleeping tasks through the serial queue, each with its own refresh. The pull-to-refresh view probably ignores new pulls while it is refreshing, so this case should be rare, but it costs nothing.

The past-last-page branch of `onPullUpToRefresh` currently allocates a new anonymous `Runnable` on every such pull and posts it to `refreshView`. I keep posting to `refreshView`, so `onRefreshComplete()` still runs after the gesture callback returns, exactly as the comment says. The posted object becomes a second shared field runnable that only closes the indicator. I deliberately do not reuse the finish runnable there. Nothing was loaded, so notifying the adapter would be another pointless rebind.

Some examples. For a pull-down today: the page-1 request starts, the visible rows are rebound at once over the old data, and after at least 500 ms (more if the serial queue was busy) they are rebound again and the indicator closes. Under the new lines, the request starts and nothing is rebound. At 500 ms on the main thread, the adapter is notified once and the indicator closes.

For a pull-up with `page` at 3 and `totalpages` at 3: `page` becomes 4, which is greater than 3. The shared complete-only runnable is posted to `refreshView` and the "nomore" toast is shown. The result is the same as today, minus the allocation. For a pull-up with `page` at 1 and `totalpages` at 3: `page` becomes 2, `getRijiListAddLastTask()` runs, and the finish is scheduled. The adapter is then notified once, at the half-second mark, instead of once immediately and once later.

Edge cases. The finish runnable dereferences `myAdapter`. The handlers that schedule it only exist after `refreshUI` has set the listener, and that method also assigns `myAdapter` before returning, so the adapter is non-null whenever the runnable can run, just as it was in `onPostExecute`. If the fragment goes away with a finish still pending, the runnable still runs later. That matches the old `AsyncTask`, which also delivered `onPostExecute` regardless, so I leave that behaviour alone. Appended rows from a slow page request still depend on `addLast` or the next refresh to show, exactly as before, because the old early notify ran before any data existed anyway.

Nothing outside these handlers needs to change. `SearchActivity` only constructs the fragment, and no public name or argument changes. The request parameters, page arithmetic, dialog handling and item click path are untouched.

A test should pin down four things. With a paused main looper, a pull-down causes no adapter notification until the 500 ms delay has elapsed. After that it causes exactly one notification and one `onRefreshComplete()`. A pull-up past the last page closes the indicator without notifying the adapter. Two schedules inside the delay collapse into a single run. A test that `execute()`s a dummy `AsyncTask` right after a pull should see that task start without waiting half a second.

@@ -11,8 +11,9 @@
 package com.obtavo.huaclient.fragment;
 
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +77,38 @@
      * page 3 makes page 4, which exceeds it, so a toast is shown instead of a request.
      */
     private int totalpages = 1;
+
+    /**
+     * How long the pull-to-refresh indicator stays open after a pull, in milliseconds.
+     */
+    private static final long FINISH_REFRESH_DELAY = 500;
+
+    /**
+     * Main-thread handler that runs the delayed end of a pull, so no background thread is parked
+     * while waiting.
+     */
+    private final Handler mUiHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Refreshes the adapter once and closes the pull-to-refresh indicator; at most one is pending.
+     */
+    private final Runnable mFinishRefresh = new Runnable() {
+        @Override
+        public void run() {
+            myAdapter.notifyDataSetChanged();
+            fragment_riji_list_ptrlistview.onRefreshComplete();
+        }
+    };
+
+    /**
+     * Closes the indicator without touching the adapter, for pulls that load nothing.
+     */
+    private final Runnable mCompleteRefresh = new Runnable() {
+        @Override
+        public void run() {
+            fragment_riji_list_ptrlistview.onRefreshComplete();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -255,51 +288,36 @@
         @Override
         public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
             // Reloads from page 1 and starts the half-second timer that ends the pull indicator.
+            // The adapter is not refreshed here: the request has not answered yet, and the timer
+            // refreshes it once when it fires.
             getRijiListTask();
-            new FinishRefresh().execute();
-            myAdapter.notifyDataSetChanged();
+            scheduleFinishRefresh();
         }
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
             page++;
             // Past the last page no request is made; onRefreshComplete is posted to the view's
-            // queue so it runs after this gesture callback returns.
+            // queue so it runs after this gesture callback returns. The adapter is left alone,
+            // since nothing was loaded.
             if (page > totalpages) {
-                refreshView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        fragment_riji_list_ptrlistview.onRefreshComplete();
-                    }
-                });
+                refreshView.post(mCompleteRefresh);
                 ToastHelper.AlertMessageInBottom(mActivity, getResources().getString(R.string.nomore));
             } else {
                 getRijiListAddLastTask();
-                new FinishRefresh().execute();
-                myAdapter.notifyDataSetChanged();
-            }
-        }
-    }
-
-    /**
-     * Waits 500 ms on a background thread, then on the UI thread refreshes the adapter and closes
-     * the pull-to-refresh indicator.
-     */
-    private class FinishRefresh extends AsyncTask<Void, Void, Void> {
-        @Override
-        protected Void doInBackground(Void... params) {
-            try {
-                Thread.sleep(500);
-            } catch (InterruptedException e) {
-            }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
-            myAdapter.notifyDataSetChanged();
-            fragment_riji_list_ptrlistview.onRefreshComplete();
-        }
+                scheduleFinishRefresh();
+            }
+        }
+    }
+
+    /**
+     * Schedules the end of a pull FINISH_REFRESH_DELAY ms from now on the UI thread, where the
+     * adapter is refreshed and the pull-to-refresh indicator closed. A timer still pending from an
+     * earlier pull is replaced, so back-to-back pulls end with one refresh instead of one per pull.
+     */
+    private void scheduleFinishRefresh() {
+        mUiHandler.removeCallbacks(mFinishRefresh);
+        mUiHandler.postDelayed(mFinishRefresh, FINISH_REFRESH_DELAY);
     }
 
     class MyItemClickListener implements AdapterView.OnItemClickListener {
